On the phone-binding screen, the number field is locked as soon as a code has been sent, and it stays locked when the resend countdown runs out. Someone who mistyped the number can only request another code for the same wrong number. Once the countdown reaches zero, the number should be editable again by touch, as it should be after an invalid-number message. A code belongs to the number it was sent to, so verifying must be unavailable while the field shows a different number, and available again when that number is restored or a new code is sent.

When a captcha reply arrives, code 3 calls `setFocusable(false)` on `phoneEdit` and stores the trimmed text in `activity.phoneNum`. From then on the field cannot be typed into. Code 4 counts down, and when `countdownSeconds` reaches 0 it makes `getCaptchaButton` clickable and changes the resend text. It does nothing to `phoneEdit`. So the screen offers a new code but not the correction that is the likeliest reason for wanting one.

Zero is the right moment to hand the field back. Unlocking earlier would invite a change of number while the resend is still held back, and the lock during the countdown is clearly deliberate. At zero the button is live again, so an edited number can be followed at once by a new request. I put the unlock in the same branch as `setClickable(true)`, so the two always happen together. `CountdownTask` sends code 4 only while `countdownSeconds` is above 0, and after that it cancels its timer, so the branch normally runs once per countdown. Running it twice would do no harm.

The unlock needs more than the call that codes 1 and 2 use today. On Android, `setFocusable(false)` also clears focusability in touch mode, and `setFocusable(true)` does not bring that back. On a touch screen, a field that has been locked and then given `setFocusable(true)` still refuses a tap. `setFocusableInTouchMode(true)` sets both, so that one call is enough. I give it a small helper with a comment explaining why, because the shorter call looks right and is not.

Codes 1 and 2 should use the same helper. Their comment says they let the user edit the number, and that promise fails if the field was locked beforehand. The activity probably locks it when a request starts, which would explain why these branches touch focusability at all. It matters more now, because a corrected number can itself be invalid and lead straight into one of these branches. If the field was never locked, the call changes nothing for an ordinary text field.

Unlocking alone would open a new hole. `activity.phoneNum` holds the number the code was sent to, and the field can now show something else. Suppose the code goes to a number ending in 01 and the user then changes the field to one ending in 02. The bind request probably uses `phoneNum`, so the screen could show 02 while 01 gets bound. If the request reads the field instead, it would pair the code with a number that never received it. Neither is acceptable, so verifying has to depend on the two values matching.

I do that with a `TextWatcher` on `phoneEdit` that enables `verifyButton` only when the trimmed text equals `activity.phoneNum`. The alternative is to blank `phoneNum` on the first keystroke, but then someone who changes a digit and puts it back loses a code that is still good for that number. Comparing values handles that without extra state. It also trims the same way as the recording line, so a stray trailing space does not count as a different number.

The watcher goes on at the first captcha reply, not in the constructor. The activity creates the handler with `new PhoneNumHandler(this)`, and I cannot assume its views are ready by then. Before any code has been sent there is also no number to compare with, so disabling the button at that stage would change the screen for no reason. A boolean keeps later replies from stacking listeners. Every reply also runs the comparison once directly, because recording a new `phoneNum` changes the answer without the text changing.

Take a countdown at 1 with the field locked on the number ending in 01. The next tick shows 0, then the resend text. Under the present lines the field still ignores taps, so a new request can only go to 01 again. Under the new lines the field accepts input. Changing it to 02 disables `verifyButton`, and typing 01 back enables it. If 02 stays and its captcha reply arrives, the field locks, `phoneNum` becomes the 02 number and the button is enabled.

I leave focus alone at zero: the user may be typing the captcha at that moment, and pulling the cursor into the number field would be rude. An old code may also still sit in the captcha field after the number changes. I do not clear it, since an SMS can arrive before the reply and clearing could wipe the new code. One thing still has to be checked: whether the activity sets the enabled state of `verifyButton` itself, because the two would then compete.

A test should pin down that the field is focusable in touch mode at zero and not one tick earlier, and that codes 1 and 2 restore it after a lock. It should also cover the button's state for a changed number, a restored one and one with a trailing space. Two captcha replies in a row should leave a single watcher in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding screen's steps on the UI thread, driven by message codes from the network
  * callbacks and the countdown task. A captcha reply (3) locks the number and starts a 120-second
- * resend countdown, which code 4 ticks down. A bind reply (7 or 8) either loads the bound vehicles
+ * resend countdown, which code 4 ticks down; at zero the number can be edited again, and verifying
+ * waits for a new code if it was changed. A bind reply (7 or 8) either loads the bound vehicles
  * or reports failure. Code 17 then routes to vehicle binding when no vehicle is bound, or else to
  * the licence lookup, whose code 18 routes to licence binding or finishes the screen. The handler
  * shares the activity's progress dialog, countdown fields and input views with those callbacks.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.model.ModelBindDrvlicense;
@@ -43,12 +46,12 @@
         // again.
         case 1:
         	NetworkUtils.showToast(activity.context, activity.getResources().getString(R.string.phoneInvalidNum));
-        	activity.phoneEdit.setFocusable(true);
+        	unlockPhoneNumber();
         	activity.getCaptchaButton.setClickable(true);
 			break;
         case 2:
         	NetworkUtils.showToast(activity.context, activity.getResources().getString(R.string.phoneInvalidStart));
-        	activity.phoneEdit.setFocusable(true);
+        	unlockPhoneNumber();
         	activity.getCaptchaButton.setClickable(true);
 			break;
         case 3:
@@ -63,6 +66,9 @@
         	
         	// Records the number the code was sent to, with surrounding spaces trimmed.
         	activity.phoneNum = activity.phoneEdit.getText().toString().trim();
+        	// The number can be edited again after the countdown, so verifying is tied to the number
+        	// recorded here.
+        	watchPhoneNumber();
     		
     		// Resets the counter even if a countdown is already running; the timer is created only
     		// when none exists, so repeated replies never stack timers.
@@ -85,6 +91,9 @@
         	activity.resendText.setText("(" + --activity.countdownSeconds + "秒后可重新获取)");
         	if (activity.countdownSeconds == 0) {
 	        	activity.getCaptchaButton.setClickable(true);
+	        	// A mistyped number can be corrected before the next code is requested. Focus is not
+	        	// moved, since the user may be typing the captcha.
+	        	unlockPhoneNumber();
 	        	activity.resendText.setTextColor(Color.BLACK);
 	    		activity.resendText.setText("重新获取");
         	}
@@ -162,5 +171,43 @@
         }
     }
 
+    // Hands the number field back to the user. setFocusable(false) also clears focusability in touch
+    // mode, which setFocusable(true) does not restore; setting touch mode restores both.
+    private void unlockPhoneNumber() {
+    	activity.phoneEdit.setFocusableInTouchMode(true);
+    }
+
+    // Called for every captcha reply, once the number is recorded. The first call starts watching
+    // the field; later calls only compare again, so repeated replies never stack watchers.
+    private void watchPhoneNumber() {
+    	if (!watchingPhoneNumber) {
+    		activity.phoneEdit.addTextChangedListener(new TextWatcher() {
+    			@Override
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    			}
+
+    			@Override
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			}
+
+    			@Override
+    			public void afterTextChanged(Editable s) {
+    				updateVerifyButton();
+    			}
+    		});
+    		watchingPhoneNumber = true;
+    	}
+    	updateVerifyButton();
+    }
+
+    // A code is only good for the number it was sent to, so verifying is possible only while the
+    // field shows that number.
+    private void updateVerifyButton() {
+    	String shownNum = activity.phoneEdit.getText().toString().trim();
+    	activity.verifyButton.setEnabled(shownNum.equals(activity.phoneNum));
+    }
+
+    private boolean watchingPhoneNumber;
+
     final ActivityRealLoginBindPhoneNum activity;
 }
